The countdown ring around the close button has one fixed look: white and 5 pixels wide. White vanishes over a pale ad, 5 pixels is thin on a dense screen, and as the ring shrinks nothing marks the full circle it started from. Callers should be able to choose the ring's colour and its width in pixels, and optionally a second colour for a full circle behind the arc. Any valid width must stay unclipped at the view's edges, and a width that is not positive should be rejected. Views that ask for nothing must look exactly as they do today.

The ring's style is settled once, in the constructor: the outline paint is anti-aliased, white, stroked and given a stroke width of 5. When the view draws, it sets its rectangle from half the shorter side and a local thickness that is also written as 5, then sweeps an arc of progress times 360 degrees from the top. So the same number stands in two places that know nothing of each other, and no setter touches either of them.

The fixed look is a real limit, because this view sits on top of ad content whose colours it cannot predict. A white stroke over a white or pale creative is close to invisible. Five raw pixels also mean different things on different screens: at a density of 3 they come to less than two density-independent pixels. The interstitial dialog turns the outline on for its closing countdown, so that is where a faint ring hurts most.

The outline paint is a public field, so a caller can already reach in and set a colour on it. Doing the same with the width goes wrong. Take a 100x80 view and a stroke width of 20 set straight on the paint. The radius is 40 and the inset stays 5, so the arc runs along a radius of 35. Half the stroke lies outside that line, which puts the outer edge at 45, and 5 pixels are cut off at the top and bottom. The cause is the separate literal in the drawing code, so that has to go whatever the public surface looks like.

I therefore let the drawing code ask the outline paint for its stroke width instead of keeping a number of its own. The alternative is a separate width field beside the paint, but that recreates two values that can drift apart. With the paint as the only source, the same 20-pixel case is inset by 20: the arc runs along a radius of 20, its outer edge is at 30, and nothing reaches the edge of the view. A 10-pixel ring in that view gets the rectangle (20,10)-(80,70).

The second gap is the missing reference circle. The countdown timer sets progress to the remaining milliseconds divided by the countdown length, so the arc shrinks as time passes. At a progress of 0.25 it sweeps 90 degrees, and the other 270 degrees show nothing, which leaves the user to guess what a whole ring would be. Drawing a full oval in a second colour, in the same rectangle and before the arc, makes the spent share visible. It has to come first so that the arc lies on top.

For that circle I use a second paint that copies the outline paint's settings in the constructor and then turns transparent. Swapping the colour of one shared paint back and forth during each draw would work too, but it changes a public object in the middle of drawing and is easy to break later. Transparent doubles as the off state, so no extra flag is needed: if the alpha is zero, the oval is skipped. The width setter writes to both paints, because a track thinner or thicker than the arc would look like a mistake.

Defaults need care, since the dialog already relies on this view. The stroke width stays 5, the colour stays white and the track starts out transparent. For a 100x80 view the inset is still 5, the rectangle is still (15,5)-(85,75), and the only drawing call for the ring is still the arc. Nothing in the existing setters needs to behave differently, so the dialog's calls keep working as they are.

Two width cases deserve a decision. Zero means a hairline to an Android paint, and a negative width means nothing at all, so I reject both with an IllegalArgumentException at the call, where the mistake is easy to find. A width of half the shorter side or more uses up the whole radius. The setter cannot judge that, because the view may not be laid out yet, so I state the limit in its documentation rather than clamp silently and return a ring nobody asked for.

Each styling setter asks for a redraw, because a colour change made while the view is on screen should not wait for something else to repaint it. That makes them calls for the UI thread, which is normal for a view. The file's opening comment also calls the arc white and 5 pixels wide without qualification, so it has to describe those as defaults.

A test should first pin the untouched view: the arc rectangle for 100x80 after a draw, and no oval. Then it should set a width of 10 and expect (20,10)-(80,70), with both paints at that width. With a track colour set, it should expect the oval before the arc, and with a transparent one, no oval again. Widths of 0 and -1 should both throw and leave the stroke width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a close icon in the middle half of the view. When drawOutLine is set, it also draws a
- * white 5-pixel arc that starts at the top and sweeps progress times 360 degrees. The icon bitmap
+ * ring: an arc that starts at the top and sweeps progress times 360 degrees, white and 5 pixels
+ * wide unless a caller restyles it, over an optional full-circle track. The icon bitmap
  * is decoded once, from the starsad_reward_close drawable, in the constructor. The setters store a
- * finish callback, a countdown length in milliseconds and the outline flag.
+ * finish callback, a countdown length in milliseconds and the outline flag, and style the ring.
  */
 package com.selvavio.open.widget;
 
@@ -37,6 +38,11 @@
     public CountdownImageTimer tickListener;
     public CountdownFinishListener callback;
     public final Paint outlinePaint = new Paint();
+    /**
+     * Draws the full circle behind the arc. It is transparent, and so not drawn, until
+     * setOutlineTrackColor gives it a colour.
+     */
+    public final Paint trackPaint = new Paint();
     public final RectF arcRect;
     public Bitmap image;
     public final RectF imageRect;
@@ -56,6 +62,9 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(5);
+        // The track shares the outline's stroke settings and differs only in colour.
+        trackPaint.set(outlinePaint);
+        trackPaint.setColor(Color.TRANSPARENT);
         this.arcRect = new RectF();
         if (image == null) {
             int id = ResourcesUtils.getDrawableId(context, "starsad_reward_close");
@@ -82,13 +91,17 @@
         }
         if (this.drawOutLine) {
             // The radius is half the shorter side. For a 100x80 view that is 40 around (50,40).
-            // Insetting by the 5-pixel stroke width gives (15,5)-(85,75), which keeps the stroke
-            // from being clipped at the edges.
+            // Insetting by the stroke width keeps the stroke from being clipped at the edges. The
+            // default 5 pixels give (15,5)-(85,75), and 10 pixels give (20,10)-(80,70).
             int width = Math.min(this.getWidth(), this.getHeight()) / 2;
             int centerX = this.getWidth() / 2;
             int centerY = this.getHeight() / 2;
-            float thickness = 5;
+            float thickness = this.outlinePaint.getStrokeWidth();
             this.arcRect.set((float)centerX - (float)width + thickness, (float)centerY - (float)width + thickness, (float)centerX + (float)width - thickness, (float)centerY + (float)width - thickness);
+            if (this.trackPaint.getAlpha() != 0) {
+                // The track goes under the arc, so it shows only where the arc has receded.
+                canvas.drawOval(this.arcRect, this.trackPaint);
+            }
             // An angle of -90 degrees is twelve o'clock, and a progress of 0.5 sweeps 180 degrees
             // clockwise from there.
             canvas.drawArc(this.arcRect, -90.0f, this.progress * 360.0f, false, this.outlinePaint);
@@ -107,4 +120,34 @@
     public void setDrawOutLine(boolean drawOutLine) {
         this.drawOutLine = drawOutLine;
     }
+
+    /**
+     * Sets the colour of the countdown arc. The default is white.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle behind the countdown arc. The default,
+     * Color.TRANSPARENT, draws no circle.
+     */
+    public void setOutlineTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the countdown arc and its track in pixels. The default is 5. A width of
+     * half the view's shorter side or more leaves no room for the ring.
+     */
+    public void setOutlineWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Outline width must be positive: " + widthPx);
+        }
+        outlinePaint.setStrokeWidth(widthPx);
+        trackPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
 }
